The campaign popup always ignores back presses and taps outside it, whichever campaign it shows. Screens should be able to choose, each time they show it, a popup that users can close in those two ways. Existing callers must keep today's strict behaviour without changing anything.

The popup decides its own strictness today. In onCreate it calls setCancelable(false) unconditionally, so back presses and outside taps never close it and only the click handlers do. show takes a fragment manager, a campaign and a screen name, which leaves a caller no way to ask for something softer. That suits an important announcement but is heavy-handed for a minor promotion, and the choice belongs to the screen that shows the popup.

I want the choice to be a fourth parameter on show, with the three-parameter form kept and passing false. The dashboard already calls it with three arguments from Kotlin, so replacing the signature would break that call. Calling setCancelable on the new fragment from show is not enough by itself, because the call in onCreate runs later and overwrites it. The file already puts its values into arguments so they survive the fragment being recreated, so the flag goes there too, under "cancelable", and onCreate reads it back.

With the present lines, show(fm, campaign, ScreenNames.HOME) ends in setCancelable(false) and a back press does nothing. With the new lines the same call stores false and behaves the same. show(fm, campaign, ScreenNames.HOME, true) stores true, onCreate passes true to setCancelable, and a back press closes the popup without opening the content URL. If a fragment is restored from state saved before the key existed, getBoolean returns false, so it stays strict.

The class comment and the one in onCreate both describe the popup as never cancelable, so they need to change with the behaviour. Tests should pin down that the three-argument call yields isCancelable() false, that passing true yields true, and that the true value is still there after the fragment is recreated. Closing on an outside tap also depends on the window style, so AppDialog still has to be checked for anything that turns it off.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable popup for a NativeCampaign. show() copies the campaign's banner image
+ * Shows a popup for a NativeCampaign. It is non-cancelable unless the caller of show() allows back
+ * presses and outside taps to close it. show() copies the campaign's banner image
  * URL, content URL, button text and ids into the arguments, displays the dialog and logs an
  * impression. Once the view exists, the button text and banner image are filled from those
  * arguments, and the window is sized to wrap its content and centred. Tapping the close button or
@@ -43,6 +44,16 @@
             FragmentManager fm,
             NativeCampaign campaign,
             ScreenNames screenName) {
+        show(fm, campaign, screenName, /* cancelable: */ false);
+    }
+
+    // A cancelable popup can also be closed with a back press or an outside tap, neither of which
+    // opens the content URL.
+    public static void show(
+            FragmentManager fm,
+            NativeCampaign campaign,
+            ScreenNames screenName,
+            boolean cancelable) {
         PopupCampaignDialogFragment fragment = new PopupCampaignDialogFragment();
 
         // The values go into arguments rather than fields so they survive the fragment being
@@ -53,6 +64,7 @@
         args.putString("buttonText", campaign.buttonText);
         args.putString("campaignId", campaign.id);
         args.putString("bannerId", campaign.bannerId);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
 
         fragment.show(fm, PopupCampaignDialogFragment.class.getSimpleName());
@@ -70,9 +82,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppDialog);
-        // Back presses and outside taps do not close the dialog, so only the click handlers below
-        // dismiss it.
-        setCancelable(false);
+        // Unless show() was asked for a cancelable popup, back presses and outside taps do not
+        // close the dialog, so only the click handlers below dismiss it.
+        setCancelable(requireArguments().getBoolean("cancelable"));
     }
 
     @Nullable
